When properties are added to a report, one that is already in the report is added again without any notice. The user then has the same property twice, with separate customer copies to fill in for each. A property should appear only once per report. Repeated picks should be left out, and a message should name them, while new properties picked alongside them are still added.

`addHouse` builds a fresh `CustomerHouse` called `tmp` for every item in the event and puts it into `houseList` unconditionally. Nothing compares the item with what the list already holds. When customers exist, the loop goes on to deep-copy `customerList` for that property, so a repeated pick also produces a second set of customers. The user then has two sets of phones to maintain for one property, and the repeat probably reaches the server as a second entry with the same id.

The check belongs inside the loop, just before `houseList.add`, because there it covers two cases at once: a property added by an earlier event and a property that occurs twice within the same event. Filtering `data.houseList` against `houseList` before the loop would miss the second case. I compare `propertyId`, since `tmp` is created with that id and two separately built objects cannot be relied on to be equal. The entry that is already present wins over the new one, because its customer copies may carry phone digits the user has typed, and replacing it would discard them. The selection page may already hide properties that have been chosen, which still has to be checked, but the rule is worth enforcing where the list is filled.

Suppose `houseList` holds P1 and an event brings P1 and P2. Today the list ends up as P1, P1, P2. With the check, P1 is recorded in `repeated`, `return@forEach` moves on to P2, and the list becomes P1, P2. Suppose instead that the list is empty and the event brings P3 twice. Today both go in; with the check the second P3 finds the first one and is skipped. Because a skipped item leaves the loop before the deep copy, it creates no customer copies either.

Skipping silently would look like a lost selection, so after the loop one toast names the repeated properties. A single message is better than one per item, because several `postValue` calls in a row on a `LiveData` can collapse into the last value. A property picked three times should be named once, which is why I test `added !in repeated` before recording it. A property without an id cannot be identified, so the lookup returns null for it and it is added as it is now. `setAddBtnStatus` and `setHouseTipStr` still run after the loop in every case, and they now work from a list without these repeats, which matters because the comment on the former describes a cap of 5.

Tests should pin down the mixed event with P1 and P2, the repeat inside one event, and an event consisting only of repeats, which must leave `houseList` unchanged and still show the message. One more case should confirm that an event without repeats adds every property in order and shows no toast.

@@ -416,6 +416,8 @@
         // Captured before the loop: with no customers, properties go only into `houseList`, and
         // `return@forEach` moves on to the next item.
         val isEmpty = customerList.isEmpty()
+        // Properties that were picked again although the report already has them.
+        val repeated = mutableListOf<CustomerHouse>()
         if (data.houseList.isNotEmpty()) {
             data.houseList.forEach { item ->
                 val tmp = CustomerHouse(
@@ -426,6 +428,14 @@
                     item.ruleDesc,
                     rule = item.rule,
                 )
+                // The existing entry is kept, because its customers may already carry edited phones.
+                val added = findAddedHouse(tmp)
+                if (added != null) {
+                    if (added !in repeated) {
+                        repeated.add(added)
+                    }
+                    return@forEach
+                }
                 houseList.add(
                     tmp
                 )
@@ -445,9 +455,22 @@
                     }
             }
         }
+        if (repeated.isNotEmpty()) {
+            val names = repeated.joinToString("、") { "\"${it.name.get()}\"" }
+            defUI.toastEvent.postValue("${names}已添加,请勿重复添加。")
+        }
         setAddBtnStatus()
 
         setHouseTipStr()
+    }
+
+    /**
+     * Returns the entry of `houseList` with the same `propertyId` as `house`, or null when there
+     * is none. A property without an id never counts as already added.
+     */
+    private fun findAddedHouse(house: CustomerHouse): CustomerHouse? {
+        val id = house.propertyId ?: return null
+        return houseList.firstOrNull { it.propertyId == id }
     }
 
     /**
